A completed file transfer status says only that the operation has ended. Whether it worked has to be worked out from the raw FTP reply code, so every listener needs its own knowledge of the code ranges. Let a status answer directly whether the completed transfer succeeded, and whether it failed in a way that is worth trying again. A progress status must answer no to both. The printed form of a status should also end with the outcome its last reply code stands for, in readable words. This matters because a refused transfer currently looks like any other completion.

The type constant COMPLETION_NOTIFICATION is documented as meaning that the operation has completed, and it says nothing about how it ended. The only sign of the result is lastReplyCode, which the text form appends as a bare number. A listener that wants to know whether the file arrived has to know what the number means. In FileTransfer, notify branches on the notification type and, for a completion, passes the reply code along with the command and the file names, so the number travels on without any reading of it.

FTP makes this reading simple, because the first digit of a three-digit reply carries the verdict. A 2 means the command finished successfully, a 4 means a temporary failure where the same request may work later, and a 5 means a permanent refusal. The status already holds both the type and the code, so it is the natural place to combine them. I want two questions answered: isSuccessful for a completion with a 2xx reply, and isRetryable for a completion with a 4xx reply.

Another way would be to add further notification types, for instance a separate failed completion. I reject that because notify switches on the existing types, and a new value would not match its completion branch. Storing an outcome beside the code is also unattractive: it could disagree with the code after a setter call, and it would add state to an object that is probably serialized. Deriving the answer each time avoids both problems and leaves the existing accessors and constants alone.

The notification type has to be part of both answers. A control connection can hold a 2xx reply from an earlier command while data is still moving, so a progress status with code 226 must not claim success. Requiring COMPLETION_NOTIFICATION handles that. The two answers are also not opposites: a completion with 550 is neither successful nor retryable, and a completion with 0, which probably means no reply was received, is likewise false for both. I prefer that to guessing, since a code outside the known ranges proves nothing.

For the readable words I follow the pattern of the existing type mapping, which falls back to "UNKNOWN" for values it does not recognise. A static mapReplyCodeToStr divides the code by 100 and returns "SUCCESS", "TRANSIENT FAILURE" or "PERMANENT FAILURE", with "UNKNOWN" for the rest. Preliminary and intermediate replies such as 150 and 350 belong in that last group, because the server has not yet given a final verdict. Negative and very small numbers are safe too: -1 and 99 both divide to 0.

Take a completion with reply code 550. Today its text ends with " LastReplyCode = 550" and nothing else interprets the number. With the change it ends with " LastReplyCode = 550 Reply Outcome = PERMANENT FAILURE", and both questions return false. With 226 the ending becomes " LastReplyCode = 226 Reply Outcome = SUCCESS" and isSuccessful returns true. With 426 the outcome reads TRANSIENT FAILURE and isRetryable returns true.

The printed outcome describes the reply alone, which is why I label it Reply Outcome; the type appears separately in the same text. Putting it last keeps the earlier parts in their current order. ProgressFileTransferStatus builds its own text from super.toString(), so the new words will also appear there, ahead of whatever it appends. Anything that parses this text strictly would notice, though it is probably only used for tracing. One limit remains: the answers are only as good as the code supplied, so whether RMAFileTransferConnection always passes the final reply of the transfer still has to be checked.

A test should pin the edges of the ranges: 199 and 300 are not successful while 200 and 299 are, and 399 and 500 are not retryable while 400 and 499 are. It should repeat 226 and 426 with a progress type and expect false from both questions. It should also check the mapping for 0, 150, 350 and 600, all "UNKNOWN", and the exact ending of the text for one success and one failure.

@@ -31,6 +31,13 @@
      * Operation has completed information message.
      */
     public static final int COMPLETION_NOTIFICATION = 2;
+
+    /**
+     * First digit of an FTP reply code, which tells how the command ended.
+     */
+    private static final int REPLY_SUCCESS = 2;
+    private static final int REPLY_TRANSIENT_FAILURE = 4;
+    private static final int REPLY_PERMANENT_FAILURE = 5;
 
     /**
      * The type of status.
@@ -135,6 +142,25 @@
     }
 
     /**
+     * Returns true if the operation has completed and the last reply code reports success (2xx).
+     * @return boolean
+     */
+    public boolean isSuccessful() {
+        return notificationType == COMPLETION_NOTIFICATION
+                && lastReplyCode / 100 == REPLY_SUCCESS;
+    }
+
+    /**
+     * Returns true if the operation has completed with a transient failure (4xx), so that the
+     * same request may succeed later.
+     * @return boolean
+     */
+    public boolean isRetryable() {
+        return notificationType == COMPLETION_NOTIFICATION
+                && lastReplyCode / 100 == REPLY_TRANSIENT_FAILURE;
+    }
+
+    /**
      * Returns the local file name of the transfer.
      * @return String
      */
@@ -180,6 +206,7 @@
         sb.append( " LocalFileName = ").append(localFileName);
         sb.append( " RemoteFileName = ").append(remoteFileName);
         sb.append( " LastReplyCode = ").append(lastReplyCode);
+        sb.append( " Reply Outcome = ").append(FileTransferStatus.mapReplyCodeToStr(lastReplyCode));
         return sb.toString();
     }
 
@@ -218,4 +245,25 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Maps an FTP reply code to a readable outcome.
+     * @param replyCode int
+     * @return a string representation of the outcome the reply code stands for
+     */
+    public static String mapReplyCodeToStr(int replyCode) {
+
+        switch (replyCode / 100) {
+        case REPLY_SUCCESS:
+            return "SUCCESS";
+        case REPLY_TRANSIENT_FAILURE:
+            return "TRANSIENT FAILURE";
+        case REPLY_PERMANENT_FAILURE:
+            return "PERMANENT FAILURE";
+        default:
+            break;
+        }
+        // Codes without a final verdict, e.g. 0, 150 or 350, have no known outcome.
+        return "UNKNOWN";
+    }
+
 }
